Binding a view whose root is not a CoordinatorLayout fails in a confusing way, and the failure depends on which children happen to exist. Sometimes it is a bare ClassCastException partway through. Sometimes it is a "missing required view" error for a child that is not the real problem. A wrong root should always give one clear error that names the actual root class, before any child lookup.

Today bind looks up button_save and progress_bar_loading first. Only after both succeed does it cast rootView to CoordinatorLayout. So a wrong root fails in one of two unrelated ways, depending on what the wrong layout contains. If it lacks a view with id button_save, the method breaks out of missingId and throws a NullPointerException saying "Missing required view with ID: " plus the button_save resource name. That blames a child when the real fault is the root. If the wrong root does have both children, the cast throws a plain ClassCastException partway through. The existing comment already admits this ordering quirk rather than fixing it.

Take a FrameLayout root holding button_save and progress_bar_loading. The present code throws ClassCastException at the cast. With a FrameLayout root that has no button_save, it throws the NullPointerException naming button_save. With the fix, both cases throw IllegalArgumentException reading "Root view must be a CoordinatorLayout, but was android.widget.FrameLayout". A non-ViewGroup root such as a TextView probably gets null from every findChildViewById call today, so it too is reported as a missing button_save. It now gets the same root-type error, naming its own class.

I want the root type checked once, before any lookup, with an instanceof test. A failure should throw IllegalArgumentException whose message carries rootView.getClass().getName(), built with concat to match the existing error text. The cast then happens right after the check, into the same local rootView_ that the constructor call already uses. I also considered only wrapping the existing cast in a try/catch to add a message. That keeps the inconsistency, because a wrong root missing button_save would still be reported as a missing child. Moving the cast to the top without a check would be simpler, but it still yields a bare ClassCastException. An explicit check is the only option that gives one cause and one clear message for every wrong root.

Because rootView_ is now declared before the labelled block, the later declaration inside the block has to go, or it would not compile. The comment explaining the late cast becomes false and goes with it. The comment above the lookups says the first two lookups "and the cast" pass, so it needs rewording. For a correct CoordinatorLayout root nothing changes: the lookups run in the same order, a missing child still raises the same NullPointerException with the same resource name, and the constructor receives the same arguments. The inflate overloads end in bind with the real layout, whose root is probably a CoordinatorLayout, so the existing inflate test should keep passing.

A test should bind a FrameLayout root that contains every required child, and another that contains none. Both should throw IllegalArgumentException with a message ending in the FrameLayout class name. A further case should confirm that a CoordinatorLayout root missing spinner_save_as still reports spinner_save_as.

@@ -93,11 +93,19 @@
 
   @NonNull
   public static ActivitySaveBarcodeAsImageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is always reported as
+    // such, instead of as a missing child or a bare ClassCastException partway through.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout rootView_ = (CoordinatorLayout) rootView;
+
     // A missing view breaks out with its id, which names it in the error.
     int id;
     missingId: {
       // id tracks the current lookup, so a break carries the failing id. With spinner_save_as
-      // absent, the first two lookups and the cast pass, scroll_view is found, and the error names
+      // absent, the first two lookups pass, scroll_view is found, and the error names
       // spinner_save_as.
       id = R.id.button_save;
       MaterialButton buttonSave = ViewBindings.findChildViewById(rootView, id);
@@ -110,10 +118,6 @@
       if (progressBarLoading == null) {
         break missingId;
       }
-
-      // The cast comes after two lookups succeed. A root of another type therefore throws
-      // ClassCastException only when the save button and progress bar exist.
-      CoordinatorLayout rootView_ = (CoordinatorLayout) rootView;
 
       id = R.id.scroll_view;
       FastScrollNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
